Results for system message pages are applied according to whatever page the view is on when they arrive. If a further page is still loading when a message is marked read and the list restarts from the first page, the late answer can replace the first page with later messages, and a late failure can put the fresh list into its error state and move its page back.

Results requested for a list that has since been restarted should leave the rows and the page alone. A first-page result should always replace the rows, and a further page should always append.

The success callback of loadMessages decides between replacing and appending by asking the view for its page at the moment the response arrives. That is only right while the view's page and the page that was requested are either both below 1 or both not. The page asked for is known when the call to sysMess is made, but nothing in the callback looks at it.

The view can move in between, and this class moves it itself. When marking a message read succeeds, the page is set to 0 and loadMessages(0) runs, whatever else is still on its way. The activity also calls loadMessages(getPage()), probably for both refreshing and loading further, so a refresh during a slow further load should open the same gap.

Take a view at page 2 with that page still loading when a mark-read succeeds. The view goes to page 0 and a first-page request starts. If the page 2 response arrives now, getPage() gives 0, the test below 1 holds, and setRecyclerData receives the rows of page 2. If it arrives after the first page, it wipes out the correct rows and the user is left with a list that begins in the middle.

The failure path suffers in the same way. If that old page 2 request fails after the reset, currentPage is read as 0, so showContent(2) runs although the request that failed was not for the first page. The page is then rolled back by one, from 0 to -1, on behalf of a list that no longer exists. The reload may be perfectly healthy, yet its page has been disturbed by a stranger.

The obvious small remedy is to compare the requested page with getPage() and ignore a mismatch. It is not enough. An old request for page 1 may be pending when the list restarts, and the user may then scroll and ask for page 1 again. Both requests carry the number 1, so the old one passes the check and its rows are appended as well. What matters is which list a request belongs to, not only its number.

So I count lists. A load with a page below 1 starts a new list and raises the count, and every load remembers the count it started under. A callback whose remembered count differs from the present one is outdated and returns before it touches rows or page. In the example, page 2 remembers 1, the reload raises the count to 2, and the late answer is dropped whether it is a success or a failure. I do not raise the count for further pages: if pages 2 and 3 of one list overlap, both are still wanted, and a "latest request wins" rule would lose page 2.

Cancelling pending requests would be another route, but they go through add, which the mark-read call probably shares. Cancelling everything there could stop a mark-read that the user asked for. Ignoring the result is narrower and needs nothing from the superclass.

For results that are still current, the requested page should choose the mode. If page 0 is loading and the view has already stepped to 1, the present test sees 1 and appends the first page under the old rows; with the requested page it replaces them. One limit remains: should page 1 of a new list somehow overtake page 0, the later replacement removes its rows. The list control probably does not allow a further load at that moment, and I would rather not add queuing for it. When the view has not moved, the requested page and the view's page agree, so ordinary loading picks the same branch as today.

In the failure callback I keep the super.onError call ahead of the check, so whatever the base subscriber does on an error still happens for every failure. After the check, the rollback keeps reading the view's page, because it undoes a step made there and overlapping failures should each undo one. A failed load at page 2 of the current list therefore still leaves the view at page 1.

The counter has one trap. The constructor hands over to super straight away, and the superclass probably calls init from there, which would start the first load before this class's field initializers run. An explicit "= 0" would then set the count back after that load had remembered 1, and the first page would be thrown away as outdated. The field therefore has no initializer, and a comment says why. A plain int should do, since the callbacks probably arrive on the main thread, as they touch the view directly.

The header says that all paging state lives in the view, which stops being true, so it has to mention the count. A test should hold back a page 2 response, restart the list, and check that neither its success nor its failure changes rows or page, in either order relative to the first page. It should also pin the repeated page 1 case, two overlapping further pages of one list both being appended, and the very first load after construction being shown.

@@ -2,8 +2,10 @@
  * Fetches pages of system messages into the activity's list and handles taps on rows. init loads
  * the view's current page. If the adapter exists, it also attaches a click listener that marks the
  * message read and opens its url in WebViewActivity. A successful mark-read sets the page to 0 and
- * reloads, replacing the list from the first page. All paging state lives in the view through
- * getPage and setPage.
+ * reloads, replacing the list from the first page. The current page lives in the view through
+ * getPage and setPage. This class only counts the lists it has started: every first-page load
+ * starts a new one, and a response that belongs to an earlier list is dropped, so it changes
+ * neither the rows nor the page.
  */
 package com.fenvatia.cyzxsj.main.frag.my.system;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SystemViewModel extends BaseViewModel<BaseListBinding, SystemActivityView> {
+    // Number of the list being shown or loaded; raised by every first-page load.
+    // It has no initializer on purpose: one would run after the superclass constructor and
+    // set back the count of any load that was started from there.
+    private int mListGeneration;
+
     public SystemViewModel(BaseListBinding mBinding, SystemActivityView mView) {
         super(mBinding, mView);
     }
@@ -54,7 +61,7 @@
                     @Override
                     protected void onSuccess(Result resp) {
                         LogUtil.d(resp.toString());
-                        // 刷新列表
+                        // 刷新列表：从第一页重新开始，之前仍在途的分页结果随之作废
                         SystemViewModel.this.getmView().setPage(0);
                         loadMessages(0);
                     }
@@ -67,15 +74,34 @@
                 });
     }
 
-    void loadMessages(int page){
+    /**
+     * Tells whether the list has been restarted since a request of the given generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Loads one page of messages. A page below 1 starts a new list and outdates every request
+     * still under way; a further page belongs to the current list and outdates nothing.
+     */
+    void loadMessages(final int page){
+        if (page < 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         add(ApiServices.OrderApi.getInstance().sysMess(page),
                 new ResultSubscriber<Result<List<SystemBean>>,SystemActivityView>(getmView(),false) {
                     @Override
                     protected void onSuccess(Result<List<SystemBean>> resp) {
                         LogUtil.d(resp.toString());
-                        // The view's page when the response arrives decides the mode. Page 0
+                        if (isOutdated(generation)) {
+                            // The list was restarted meanwhile; these rows have no place in it.
+                            return;
+                        }
+                        // The requested page decides the mode, wherever the view is by now. Page 0
                         // replaces the rows; page 2, say, appends them below the existing ones.
-                        if (SystemViewModel.this.getmView().getPage() < 1){
+                        if (page < 1){
                             SystemViewModel.this.getmView().setRecyclerData(resp.getData());
                         }else {
                             SystemViewModel.this.getmView().addRecyclerData(resp.getData());
@@ -85,8 +111,13 @@
                     @Override
                     protected void onError(int code, String message, String tip) {
                         super.onError(code, message, tip);
-                        // The page is rolled back by one on every error. For example, a failed
-                        // load at page 2 leaves the view at page 1.
+                        if (isOutdated(generation)) {
+                            // The view's page now counts for a newer list, so there is no step
+                            // to undo and no error state to show for this request.
+                            return;
+                        }
+                        // The page is rolled back by one on every error of the current list. For
+                        // example, a failed load at page 2 leaves the view at page 1.
                         int currentPage = SystemViewModel.this.getmView().getPage();
                         if (currentPage < 1) { // a failed further page keeps the rows shown
                             SystemViewModel.this.getmView().showContent(2);
